After every won trick, a human seat always stops and waits for the user to press resume before the next trick begins. Players who find this tedious have no way to let play continue by itself. The controller should offer an option to resume automatically after a won trick. It should be selectable when the controller is created and switchable later. With the option off, behaviour must stay exactly as it is today, and existing code that creates the controller from just a context must keep working unchanged. Other suspensions must still resume at once as they do now.

The suspension handling lives in the game listener installed by `manageGame`. Its `playSuspended` callback asks the model for the trick winner. When `getTrickWinner()` is zero or more, it calls `getViewer().suspended()` and play stays halted until the viewer calls the delegate's `resumePlay`, which forwards to `context.resumePlay()`. Any other suspension, with a negative winner, is resumed immediately through `context.resumePlay()`. So the only point where a human seat waits is right after a trick has been won, and that wait is unconditional.

That is the gap. Some players want the pause so they can look at the trick. Others would rather keep playing. The controller has no knob for this, so every viewer is forced into the pause. The fix belongs here and not in the viewer, because it is the controller that decides between `suspended()` and `resumePlay()`. The viewer only sees the outcome.

I want one boolean flag on the controller, consulted in `playSuspended`. When the flag is on, a trick suspension takes the same branch as every other suspension and calls `context.resumePlay()` directly. The viewer is then never put into its suspended state. The condition becomes `getTrickWinner()>=0 && !isAutoResume()`. The else branch already resumes, so no new call path is needed.

The option has to be set in two ways: at construction, and later as a user preference toggled mid-game. Construction matters because the listener can fire soon after the constructor finishes. The constructor subscribes via `manageGame` before `initializeViewer` runs, and the flag must already hold its value by then. I therefore add a second constructor that takes the context and the boolean. It assigns the flag right after `this.context`, before any subscription is made. The existing one-argument constructor delegates to it with `false`. The factory builds the controller with just the context, so it keeps getting a controller that waits after every trick, exactly as today.

For later changes I add a public getter and setter. The listener callbacks probably arrive on a different thread than the one where a user flips a setting, so I make the field `volatile` rather than `final`. That way a change is seen by the next `playSuspended` without any locking. A plain field would probably work in practice, but it gives no visibility guarantee, and the cost of `volatile` on a single boolean read per suspension is nothing.

I considered having the delegate's `resumePlay` or a viewer method drive this instead. The delegate interface is defined elsewhere, and adding a method there would ripple into every viewer. The viewer would also still have to enter and leave its suspended state, which is the very thing the option is meant to skip. Keeping the decision inside `playSuspended` touches only this class.

One edge case needs a clear rule: switching the option on while a trick suspension is already showing. I could call `context.resumePlay()` from the setter in that case. But the viewer has already been told `suspended()`, and I know of no viewer call that takes it back out of that state. It would be left showing a resume prompt for a game that is already running, and a click would resume a second time. So the setting applies from the next suspension onward. A suspension already on screen still waits for the user, and I document that on the setter. Switching it off mid-game simply makes the next trick pause again.

Examples under the present lines: trick winner 2 leads to `viewer.suspended()`, and play waits for a click. Trick winner -1 leads to `context.resumePlay()`. Under the new lines with the option off, the results are identical. With the option on, winner 2 leads to `context.resumePlay()` and the viewer is not told about a suspension. Winner -1 still resumes at once, as before.

Skipping the pause does not skip showing the trick. `roundEnded` still calls `getViewer().trickEnded(...)` with the winner and the trick meld, because that comes from the lifecycle subscription and not from the suspension branch. The viewer probably still animates the trick going to its winner. It just will not block on it.

Comments must stay truthful. The note inside `playSuspended` says play waits whenever a trick has just been won, and that is no longer the whole rule, so I reword it to include the option. The class javadoc describes the controller's duties, and I extend it with a short paragraph on the default pause and the option, so readers of the class learn the behaviour exists.

Nothing else changes. `gameStarted`, `initializeViewer`, the move delegate and `dispose` are untouched. The flag needs no cleanup because it holds no resources. The order of subscriptions in the constructor stays the same. The only visible additions for callers are the two-argument constructor and the `isAutoResume` and `setAutoResume` accessors.

A test should pin down several cases. With the one-argument constructor and a model whose trick winner is non-negative, a suspension calls the viewer's `suspended()` and does not resume. With the option enabled, either through the constructor or the setter, the same suspension calls `resumePlay()` on the context and never calls `suspended()`. With a negative trick winner, play resumes in both modes. Toggling the option between two suspensions should change the outcome of the second one only.

@@ -23,6 +23,9 @@
 /**
  * Controller for a human seat. It passes model and lifecycle events on to the viewer, and it turns
  * the viewer's user actions into moves submitted through the context.
+ * <p>
+ * By default play waits for the user after every won trick. With automatic resuming switched on,
+ * play continues by itself after a won trick and the viewer is not asked to suspend.
  */
 public class KlaverjasHumanController extends LifecycleAdapter implements Controller {
 
@@ -37,13 +40,34 @@
 
 	/** rules checking and move traversal */
 	private final KlaverjasRules rules;
+
+	/** when true, play resumes by itself after a won trick instead of waiting for the user */
+	private volatile boolean autoResume;
 	
 	// =============
 	// CONSTRUCTOR
 	// =============
 
+	/**
+	 * Create a controller that waits for the user after every won trick.
+	 * 
+	 * @param context the controller context
+	 */
 	public KlaverjasHumanController(final ControllerContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Create a controller for a human seat.
+	 * 
+	 * @param context the controller context
+	 * @param autoResume when true, play continues by itself after a trick has been won instead of
+	 *            waiting for the user
+	 */
+	public KlaverjasHumanController(final ControllerContext context, final boolean autoResume) {
 		this.context = context;
+		// Set before any listener is subscribed, so the first suspension already sees it.
+		this.autoResume = autoResume;
 		// The viewer is looked up through the context on every call, so name changes always reach
 		// the viewer the context currently holds.
 		this.playerManager = new PlayerManager(context) {
@@ -86,6 +110,23 @@
 		return (KlaverjasModel) this.context.getModel();
 	}
 
+	/**
+	 * @return whether play continues by itself after a won trick
+	 */
+	public boolean isAutoResume() {
+		return this.autoResume;
+	}
+
+	/**
+	 * Switch automatic resuming after a won trick on or off. The setting applies from the next
+	 * suspension on; a suspension the viewer is already showing still waits for the user.
+	 * 
+	 * @param autoResume true to let play continue by itself after a won trick
+	 */
+	public void setAutoResume(final boolean autoResume) {
+		this.autoResume = autoResume;
+	}
+
 	// =========
 	// GAME
 	// =========
@@ -111,8 +152,9 @@
 			@Override
 			public void playSuspended() {
 				// Play waits for the user only when a trick has just been won (winner is zero or
-				// more). Any other suspension is resumed at once.
-				if (getModel().getTrickWinner()>=0) {
+				// more) and automatic resuming is off. Any other suspension, and a won trick with
+				// automatic resuming on, is resumed at once.
+				if (getModel().getTrickWinner()>=0 && !isAutoResume()) {
 					getViewer().suspended();					
 				} else {
 					context.resumePlay();
